When reading an asset's display name or sending the next-packet command to an 805 fails, all that remains is a bare stack trace. It does not say which asset was involved, whether the caller got a partial name or none, or at which step the command failed. Make these failures diagnosable from the device log, keeping results and exception handling as they are.

Two helpers here absorb exceptions and carry on. The asset-name helper catches every Exception, calls printStackTrace and returns whatever assetAndTestPointName holds by then. getNextPacketCMD catches RemoteException, prints it and returns normally from a void method. On Android a printed trace reaches the system log under the generic System.err tag, so nobody can filter for it, and it carries none of the values that were in play. The share screen uses the returned asset name and the download screen uses the command. A missing name or a stalled transfer there is therefore hard to trace back to its cause.

The asset case has two distinct outcomes. If the failure comes while assetAndTestPointName is still null, the caller gets null. If it comes later, for instance while the sub-asset name is being joined on, the caller gets the asset name alone, which looks like a perfectly good result. I want the log to separate these, so the first is an error and the second a warning, each with the asset id and the exception. Take an id of "A1" with the name already set to "Pump" when the exception arrives. Today the method returns "Pump" and prints a trace that never mentions A1. Afterwards it still returns "Pump", and a warning says that the sub-asset name was not added for A1. I log the id and not the description, since the id is enough to find the record.

For the command, the try block covers both formatting "000B" and writing the resulting bytes, and a RemoteException may come from either. Declaring commandString before the try and starting it at null lets the catch tell them apart. If formatting throws, the variable is still null and the message says formatting; if the write throws, it holds the hex text and the message says writing. I also include the firmware version, because it is a cheap way to tell which device generation was connected. Its value may be null, and string concatenation copes with that.

I considered rethrowing, or returning a success flag from getNextPacketCMD. Either would change what the capture and download screens have to deal with, and the need here is only to see what happened. Narrowing the broad catch has the same drawback: exceptions that are absorbed today would start to escape. So both catches keep their types and their control flow, and use the platform Log class under one tag named after the class. The comment on getNextPacketCMD says the exception is printed, so it has to be reworded to match.

A test should pin the unchanged behaviour first: null or the partial name comes back as before, and a RemoteException does not leave getNextPacketCMD. With a fake device that throws from the formatter and then from the write, it can check that the logged step differs. A successful call should log nothing from these two helpers.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
  */
 public class FC805ViewUtil {
 
+
+    private static final String TAG = "FC805ViewUtil";
 
     public static final int MAX_WO_ASSETS_805 = 30;
     /**
@@ -341,7 +344,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partial name looks like a normal result to the caller, so the log states which of
+            // the two outcomes this failure led to.
+            if (assetAndTestPointName == null) {
+                Log.e(TAG, "No name read for asset id " + assetId + "; returning null", e);
+            } else {
+                Log.w(TAG, "Sub-asset name not added for asset id " + assetId
+                        + "; returning the asset name alone", e);
+            }
         }
         return assetAndTestPointName;
     }
@@ -431,16 +441,20 @@
     /**
      * Formats command "000B" through the device's DC1 command formatter, converts the hex text to
      * bytes, and writes them to the device's debug service. A RemoteException from the device is
-     * printed and not passed on.
+     * logged with the step that failed and the device's firmware version, and not passed on.
      */
     public static void getNextPacketCMD(Fluke805Device mFluke805Device) {
+        // Stays null until the command is formatted, so the log can tell the two steps apart.
+        String commandString = null;
         try {
-            String commandString = mFluke805Device.formatDC1CommandForIGDebugService("000B");
+            commandString = mFluke805Device.formatDC1CommandForIGDebugService("000B");
             byte[] command = StringUtil.hexStringToByteArray(commandString);
 
             mFluke805Device.writeBytesToIGDebugService(command);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            String failedStep = commandString == null ? "formatting" : "writing";
+            Log.e(TAG, "Next-packet command failed while " + failedStep + ", device firmware "
+                    + mFluke805Device.getFirmwareversion805(), e);
         }
     }
 
